When a sign-in fails, the dialog on the login screen only offers Close, even when its cause points to an obvious next step. Someone told that the account is not registered has to close the dialog and then look for the register link on the form.

The not-registered dialog should lead straight to registration, and the dialog for a login the server refuses should lead to the forgotten-password screen. Going there must also dismiss the failure. Wrong-role, missing-response and other failures keep Close only. Messages and the form's own links stay as they are.

Every failed sign-in ends in LoginResultDialog, which receives the view model, the request state and a text. Its confirmButton is a single TextButton labelled with R.string.close, and there is no second button. The dialog therefore says what went wrong but never what to do about it, although two of its three uses have a natural answer.

The clearest case is the ERROR branch. It searches the message for "404" and, when it finds it, shows R.string.account_not_registered. At that point the code already knows that the user needs an account. The form has a button that navigates to "REGISTER", but it sits behind the dialog, so the user must close the dialog first and then find that button.

The second case is the last part of the SUCCESS branch, which covers a response whose success is false as well as a null response. A response that reports failure means the server answered and refused the login. For an email-and-password form that is probably a wrong password most of the time, and the form already links to "FORGET_PASSWORD". Offering that link in the dialog costs nothing when the refusal has another cause, because the server's message still stands above the buttons and Close is still there.

The other failures should keep Close alone. The invalid-role dialog belongs to a login that succeeded with an account the app does not serve, so neither registering nor a new password helps there. A null response says nothing about the cause, and an error without "404" may be a network problem or anything else. Suggesting a password reset in those cases would send the user the wrong way, so the choice has to follow the cause and cannot be made once for all failures.

I want the two destinations described in one place, since the form and the dialogs now both need them. A small private enum, LoginFollowUp, holds the label resource, the route and a suffix for each. The suffix exists because the form shows the forgotten-password label with a "?" after it, while the register label has nothing after it. With the suffix in the enum, the form's two links keep their present texts and the dialog button reads the same as the link it stands for.

A private composable, FollowUpButton, then draws the TextButton and navigates to the route. The form's two links use it as well, so a route or label cannot change in the form and be forgotten in the dialog. The forgotten-password link still passes Modifier.align(Alignment.End), which works because the call stays in the same place in the column. I considered giving the dialog a free label and a lambda instead, but then each call site would repeat the route and the label, and each would have to remember the clean-up before navigating.

That clean-up matters most for correctness. The close lambda calls loadProfile, which the dialog's own KDoc describes as clearing the result, and then sets requestState to NONE. If the new button only navigated, requestState would stay at ERROR or SUCCESS, and the branch that draws the dialog would probably match again when the user comes back from the register screen. FollowUpButton therefore takes an onBeforeNavigate callback, and the dialog passes close to it. The callback runs before navigate, so the failure is already dismissed when the other screen opens. The form passes nothing, and its links navigate exactly as they do now.

For the layout I use the slots that AlertDialog already has. With a follow-up, that button takes confirmButton and Close moves to dismissButton, which matches their meaning: one goes forward and the other backs out. Without a follow-up, Close stays in confirmButton and dismissButton is null, so those dialogs have the same buttons as today. onDismissRequest remains close in both cases, so dismissing the dialog never navigates.

Take an error whose message is "HTTP 404 Not Found". Under the present lines the dialog shows the account_not_registered text and one button, Close. Under the new lines notRegistered is true, the text is the same, and the buttons are Close and Register. Pressing Register clears the result, sets the state to NONE and navigates to "REGISTER". With the message "timeout", or with a null message, notRegistered is false, so the text is login_failed_message and Close is the only button, as before.

Now take a response with success = false and the message "Wrong password". Today the dialog shows that message with Close. Afterwards it shows the same message with Close and the forgotten-password button, which leads to "FORGET_PASSWORD". If success is false and the message is null, the text falls back to login_failed and the button is still offered, because the server did answer. If the response itself is null, the text is also login_failed, but followUp is null and only Close appears.

The test for "404" deserves a remark, because more now depends on it. It is a plain substring search, so an unrelated message that happens to contain those digits would already show the not-registered text, and it would now offer Register too. I keep that rule as it is, since the button should agree with the text the user reads. Evaluating it once into notRegistered guarantees that agreement, where two separate checks could drift apart. A null message gives false through the safe call, which matches the present explicit null check.

The Google button on the form probably reports its failures through the same state, so its errors can reach these dialogs too. Register fits an unknown account there as well. A password reset is a weaker suggestion after a refused Google login, but the dialog does not know which button started the request. Tracking that would add state for little gain, so I leave it and rely on the server's message and Close.

The comments need to stay true as well. The file's opening comment says only that the dialogs return the state to NONE when closed, so it should mention the next-step button. The remark above the close lambda names the button and dismissal as its users, and the follow-up button joins them. I make followUp a parameter without a default, so anyone who adds another failure dialog has to decide whether it has a next step. LoginResultDialog is private, so the changed parameter list affects nothing outside this file, and LoginScreen keeps its signature.

A UI test should drive LoginScreen through each failure and check the buttons as well as the text. A "404" error should offer Register, and pressing it should navigate to "REGISTER" with the dialog gone on return. A refused response should offer the forgotten-password button and lead to "FORGET_PASSWORD". The invalid role, a null response and an error without "404" should each show Close only. Close itself should still dismiss every dialog without navigating, and the form's two links should keep their labels and destinations.

@@ -4,7 +4,8 @@
  * each new result maps it onto a saveable request state. The composition branches on that state on
  * every pass and then draws the form below. The success branch launches work and navigates during
  * composition, so it moves the state to IDLE immediately afterwards. The dialogs return the state
- * to NONE when closed, and the form's blank flags clear as soon as the user types.
+ * to NONE when closed, and a dialog whose cause has an obvious next step also offers a button that
+ * leads there. The form's blank flags clear as soon as the user types.
  */
 package app.account.ui
 
@@ -70,6 +71,15 @@
 private const val ROLE_BANK_SAMPAH = 8
 
 /**
+ * A screen that can get the user past a failed sign-in. The form always links to each of them, and
+ * a failure dialog offers the one that fits its cause. [suffix] follows the text of [label].
+ */
+private enum class LoginFollowUp(val label: Int, val route: String, val suffix: String = "") {
+    REGISTER(R.string.register, "REGISTER"),
+    RESET_PASSWORD(R.string.forget_password, "FORGET_PASSWORD", "?"),
+}
+
+/**
  * LOGIN: source form of the screen whose compiled pieces stand in this package (LoginSubmitAction,
  * LoginButtonContent, the login header, the labels of AuthButtonContent, the texts of
  * StatusMessageContent and AuthContentLambda, the result reset of AccountDisposeCallback index 1).
@@ -147,21 +157,32 @@
                 // second time.
                 requestState.value = Helper.ApiRequestState.IDLE
             } else if (response != null && response.success) {
-                LoginResultDialog(accountViewModel, requestState, stringResource(R.string.invalid_role_message))
+                // Neither registering nor a new password changes the role, so there is no next
+                // step to offer.
+                LoginResultDialog(
+                    navController, accountViewModel, requestState,
+                    stringResource(R.string.invalid_role_message),
+                    followUp = null,
+                )
             } else {
                 // Used when the response is null or reports failure; a null server message falls
-                // back to the generic login-failed text.
-                LoginResultDialog(accountViewModel, requestState, response?.message ?: stringResource(R.string.login_failed))
-            }
-        }
-        // Any message containing 404 shows the not-registered text; a null message or any other
-        // text shows the generic failure message.
+                // back to the generic login-failed text. Only a refusal by the server hints at a
+                // wrong password; a null response says nothing about the cause.
+                LoginResultDialog(
+                    navController, accountViewModel, requestState,
+                    response?.message ?: stringResource(R.string.login_failed),
+                    followUp = if (response != null) LoginFollowUp.RESET_PASSWORD else null,
+                )
+            }
+        }
+        // Any message containing 404 shows the not-registered text and offers to register; a null
+        // message or any other text shows the generic failure message, which can only be closed.
         Helper.ApiRequestState.ERROR -> {
-            val message = errorMessage.value
+            val notRegistered = errorMessage.value?.contains("404") == true
             LoginResultDialog(
-                accountViewModel, requestState,
-                if (message != null && message.contains("404")) stringResource(R.string.account_not_registered)
-                else stringResource(R.string.login_failed_message)
+                navController, accountViewModel, requestState,
+                stringResource(if (notRegistered) R.string.account_not_registered else R.string.login_failed_message),
+                followUp = if (notRegistered) LoginFollowUp.REGISTER else null,
             )
         }
         else -> {}
@@ -202,12 +223,7 @@
                 isPasswordVisible = passwordVisible.value,
                 onPasswordVisibilityChange = { passwordVisible.value = it },
             )
-            TextButton(
-                onClick = { navController.navigate("FORGET_PASSWORD") },
-                modifier = Modifier.align(Alignment.End),
-            ) {
-                Text(text = stringResource(R.string.forget_password) + "?")
-            }
+            FollowUpButton(navController, LoginFollowUp.RESET_PASSWORD, modifier = Modifier.align(Alignment.End))
             // The handler gets the state holders themselves, not their current values, so it reads
             // the typed text at click time and can set the blank flags and the request state.
             Button(
@@ -249,9 +265,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = { navController.navigate("REGISTER") }) {
-                    Text(text = stringResource(R.string.register))
-                }
+                FollowUpButton(navController, LoginFollowUp.REGISTER)
             }
         }
     }
@@ -279,22 +293,58 @@
     }
 }
 
-/** A failed sign-in: failed icon and title, [text]; closing it clears the result (loadProfile). */
+/** The text button that leads to [followUp], used by the form and by the failure dialogs. */
+@Composable
+private fun FollowUpButton(
+    navController: NavController,
+    followUp: LoginFollowUp,
+    modifier: Modifier = Modifier,
+    onBeforeNavigate: () -> Unit = {},
+) {
+    TextButton(
+        onClick = {
+            onBeforeNavigate()
+            navController.navigate(followUp.route)
+        },
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(followUp.label) + followUp.suffix)
+    }
+}
+
+/**
+ * A failed sign-in: failed icon and title, [text]; closing it clears the result (loadProfile).
+ * A [followUp] adds a button that closes the dialog and goes to that screen.
+ */
 @Composable
 private fun LoginResultDialog(
+    navController: NavController,
     accountViewModel: AccountViewModel,
     requestState: MutableState<Helper.ApiRequestState>,
     text: String,
+    followUp: LoginFollowUp?,
 ) {
-    // The same lambda serves the button and dismissal, so tapping outside and pressing close both
-    // clear the result and reset the state to NONE, which hides the dialog on the next pass.
+    // The same lambda serves the close button, dismissal and the follow-up button, so each of them
+    // clears the result and resets the state to NONE, which hides the dialog on the next pass.
+    // Without it the dialog would still be there when the user returns from the follow-up screen.
     val close = {
         accountViewModel.loadProfile()
         requestState.value = Helper.ApiRequestState.NONE
     }
+    val closeButton: @Composable () -> Unit = {
+        TextButton(onClick = close) { Text(text = stringResource(R.string.close)) }
+    }
     AlertDialog(
         onDismissRequest = close,
-        confirmButton = { TextButton(onClick = close) { Text(text = stringResource(R.string.close)) } },
+        // Close is the confirm button only while it is the sole choice.
+        confirmButton = {
+            if (followUp != null) {
+                FollowUpButton(navController, followUp, onBeforeNavigate = close)
+            } else {
+                closeButton()
+            }
+        },
+        dismissButton = if (followUp != null) closeButton else null,
         icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = stringResource(R.string.failed)) },
         title = { Text(text = stringResource(R.string.failed), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
         text = { Text(text = text) },
